The history list request crashes or sends a broken request when the encrypted last-action value cannot be produced. If the public key or the value passed in is unusable, the encryption step probably yields nothing, and URL-encoding that fails with an unchecked exception inside the background run. No abort notice is raised, and the task ends without reporting a failure. When encoding fails, the request still goes out without its thelastaction field. The task should fail cleanly instead: nothing is sent, the usual abort notice is raised, and the run reports false. Valid input must produce exactly the same request as today.

Today createRequest builds the POST fields in order and then handles thelast. It passes thelast and currentPubKey through EncrypRSA.getKey, stores the result back into thelast, and calls URLEncoder.encode on it inside a try block. The only catch is for UnsupportedEncodingException, and that catch is empty. Nothing looks at what getKey returns.

There are two weak spots. First, if getKey returns null, URLEncoder.encode throws a NullPointerException. That is probably what happens when the key string is empty or malformed, or when thelast itself is missing. The exception is not an UnsupportedEncodingException, so it leaves createRequest, then exeBackground, and reaches the base task uncaught. getKey may also throw on such input itself, and that exception would escape the same way. Either way the run ends with no abort notice and no false return, so the screen that started the task never learns why no list arrived. Second, the empty catch means an encoding failure silently drops the thelastaction field. The server probably rejects a myInfoList call without it, and the user sees whatever generic error comes back. The real cause is local and known before anything is sent.

The fix has to live in both methods. createRequest is the only place that knows the field could not be built, and exeBackground is the only place that raises notices and decides the return value. I give createRequest a way to say that no request can be built: it returns null. exeBackground checks for that right after calling it. I thought about throwing a checked exception out of createRequest instead. A null result is lighter, though, and it matches how the rest of exeBackground works, which uses flags and early decisions rather than exceptions for expected failures. The method is private, so its contract can change freely.

In createRequest I keep the result of getKey in its own local variable, encrypted, instead of overwriting thelast. The getKey call is wrapped in a catch for RuntimeException, because bad key input probably surfaces as an unchecked exception there. A null or empty result from getKey, checked with TextUtils.isEmpty, also counts as failure, since an empty thelastaction is as useless to the server as a missing one. The existing UnsupportedEncodingException catch now returns null instead of doing nothing. UTF-8 is always available, so that branch is practically unreachable, but it should follow the same rule as the other failure paths. I deliberately do not check thelast or currentPubKey before calling getKey. An empty thelast might be a legitimate value for the server, and only getKey knows whether it can encrypt it. Judging by its output keeps today's behaviour for every input getKey accepts.

I keep the order in which fields are set: deviceId, the optional addtime, carId, pageNo, pageSize, thelastaction, controlkey, customerId. I do not move the thelast handling to the top of the method, even though that would avoid building a PostRequest that is then thrown away. Field order is not supposed to matter for a form POST, but leaving it alone means a valid request is byte-for-byte what it is today. The discarded PostRequest is cheap and has no side effects beyond being constructed.

In exeBackground the null check sits inside the context branch, right after createRequest and before SyncHttpRequestSender.normalSender is called. No sender is created on that path, so there is nothing to destroy. It calls noticeTaskAbort() with no argument, the same plain notice used for non-negative error codes other than 1 and 3, and returns false. I do not reuse noticeTaskAbort(1), which this file uses for a reply whose body failed to parse. That case is about the server's answer, and here no answer exists. The context-null branch stays as it is, silent and returning false.

Two examples. Say thelast is "abc" and the key is valid, so getKey returns a base64-like string such as "Zx+/=". Today and afterwards, thelastaction is sent as "Zx%2B%2F%3D", the sender goes out, and the response handling is unchanged. Now say currentPubKey is an empty string and getKey returns null. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of exeBackground, with no notice and no false return. With the new lines createRequest returns null, exeBackground raises noticeTaskAbort(), no network call happens, and the run returns false.

The comments need to follow. The class header says createRequest turns the values into POST fields and exeBackground sends them. It should now also say that when thelastaction cannot be produced, nothing is sent and the plain abort notice is raised. The comment above the thelast handling should say the value is required and that failure gives null. I also put a short comment over createRequest stating that it may return null, so nobody later calls it without the check.

For the activity that builds this task with a param map, nothing changes when the map holds a usable key and value. Its constructor call and its reading of the result field behave as before. The only difference it can notice is on bad input: a normal abort notice and a false run instead of an exception out of the background work.

A test should mock or stub EncrypRSA.getKey in three ways: returning null, returning an empty string, and throwing. Each should confirm that no sender is created, that noticeTaskAbort() is raised once, and that exeBackground returns false. Another case with a normal return value should confirm the thelastaction field carries the URL-encoded string and the other fields are unchanged, pageSize still "30" and pageNo still equal to offset.

@@ -2,9 +2,10 @@
  * Fetches one page of list entries for a device and car from the myInfoList endpoint and parses
  * the reply into a BindCarHistroyListAdapter. The caller puts every value in the param map.
  * createRequest turns those values into POST fields, and exeBackground sends the request
- * synchronously. On success the parsed adapter goes into the inherited result field; on failure
- * the BaseTask abort notices are raised. The returned boolean tells the base task whether the run
- * succeeded.
+ * synchronously. When the encrypted thelastaction field cannot be produced, createRequest gives
+ * null, nothing is sent and the plain abort notice is raised. On success the parsed adapter goes
+ * into the inherited result field; on failure the BaseTask abort notices are raised. The returned
+ * boolean tells the base task whether the run succeeded.
  */
 package com.youdao.control.request;
 
@@ -43,6 +44,12 @@
 		// anything or raising a notice.
 		if (context != null) {
 			PostRequest request = createRequest();
+			// A null request means thelastaction could not be built, so nothing is sent: the
+			// plain abort notice is raised and the run fails before any sender is created.
+			if (request == null) {
+				noticeTaskAbort();
+				return false;
+			}
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse mBaseResponse = sender.send(request);
 			// Only a negative error code counts as a usable response. Code 3 fails with no notice,
@@ -84,6 +91,10 @@
 		return result;
 	}
 	
+	/*
+	 * Builds the myInfoList request from param. Returns null when the encrypted thelastaction
+	 * value cannot be produced, because the server needs that field; callers must check for it.
+	 */
 	private PostRequest createRequest() {
 		String url = hostValue_YD+"phone/mg/api/yc/myInfoList";
 		String deviceId = param.get("deviceId");
@@ -104,11 +115,21 @@
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
 		// thelast is run through EncrypRSA.getKey with the caller's public key, then URL-encoded
-		// as UTF-8 and sent as thelastaction.
-		thelast = EncrypRSA.getKey(currentPubKey,thelast);
+		// as UTF-8 and sent as thelastaction. The field is required, so if the key step fails or
+		// gives nothing, or the encoding fails, no request is built and null is returned.
+		String encrypted;
 		try {
-			nrequest.setParams("thelastaction", URLEncoder.encode(thelast,"UTF-8"));
+			encrypted = EncrypRSA.getKey(currentPubKey,thelast);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(encrypted)) {
+			return null;
+		}
+		try {
+			nrequest.setParams("thelastaction", URLEncoder.encode(encrypted,"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		String controlkey = param.get("controlkey");
 		nrequest.setParams("controlkey", controlkey);
